The plugin table's lookup methods each carry their own copy of the same loop over the cached plugin list. getVersion and both getName overloads do it, and so do the two getPluginInfo overloads, the numeric one running it twice. The copies already differ in small ways, such as case sensitivity and which exceptions are skipped, and any future rule about matching reference ids would have to be made five times over. The matching should live in one place per kind of id. Every lookup must keep returning exactly what it returns today, including its fallback values, for the dialogs that depend on these answers.

Five public methods answer questions about the cached plugin list: getVersion(String), getName(String), getName(int), getPluginInfo(String) and getPluginInfo(int). Each one opens an ElementIterator over a MapElem, reads the "referenceID" child of every entry, compares it with the argument, and on a match returns either the entry or one of its children. Each wraps that in a try that swallows java.util.NoSuchElementException so a malformed entry is skipped. The numeric variants also swallow ValueConversionException for entries whose id is not a number. getPluginInfo(int) goes further and spells the whole loop out twice, once over _plugins and once over the freshly fetched tempmap, with renamed locals iter1 and item1.

The string-keyed methods share one rule: take the text of "referenceID", split it on "::" and compare the first part with the argument. getVersion and getName(String) compare with equals, and getPluginInfo(String) compares with equalsIgnoreCase. The rule has to match what RowRenderer and the removal notices do with the same "::" prefix. At the moment it is written out three times, and nothing but care keeps the copies alike. The numeric methods share a second rule, intValue() of "referenceID" compared with ==, written three times in all.

I want one private helper per id kind. findPluginEntry(MapElem plugins, String referenceId, boolean ignoreCase, String child) walks the given list, applies the prefix rule and compares exactly or ignoring case. On a match it returns the entry itself when child is null, or item.getChild(child) otherwise. findPluginEntry(MapElem plugins, int referenceId, String child) does the same with the intValue comparison. Both return null when nothing matches. Each public method becomes a call plus its own fallback. getVersion and getName(String) fall back to the argument, getName(int) to Integer.toString(referenceId), and the getPluginInfo overloads to a new MapElem.

The detail that needs care is where the child lookup sits. In getVersion, for instance, item.getChild("version") is called inside the same try as the id comparison. A matching entry that lacks a "version" child throws NoSuchElementException, the catch swallows it, and the scan moves on to the next entry. It does not return. If my helper only returned the matching entry and left getChild to the caller, a matching entry without the child would make the exception escape from getVersion instead of letting a later entry or the fallback answer. That is why the helper takes the child name and looks it up inside its own try. A missing child still counts as "not this entry", just as it does now.

One difference is left. The final stringValue() call used to sit inside that try as well and now runs in the caller, outside it. For that to change anything, stringValue() on an element that getChild has already returned would have to throw java.util.NoSuchElementException. That is probably not something it does, because the exception belongs to child lookup. I accept this so the helper can return an Element, which the getPluginInfo overloads need.

I considered a single helper that takes the id as an Object and switches on its type, and I rejected it. The two comparison rules really differ. Only the numeric one needs to catch ValueConversionException, and folding them together would bring back the branching I am trying to remove. Two overloads also let each caller keep passing its own argument type. The overloads differ in arity, four parameters against three, so a call like findPluginEntry(_plugins, referenceId, null) with an int referenceId can only resolve to the numeric one and is not ambiguous.

I also considered keeping the helpers public, but other code has no business choosing the list to scan. The numeric helper needs the list as a parameter only because getPluginInfo(int) searches tempmap as well as _plugins. So both helpers stay private, and the five public signatures stay as they are. ManagePlugins calls getPluginInfo(_selectedPlugins) and getName(refID), and those calls compile against the same methods and get the same results.

getPluginInfo(int) keeps its odd preamble untouched. It reloads _plugins when it has no children, then always fetches a second list into tempmap, which stays an empty MapElem if the call fails. Only the two loops change. It looks in _plugins first, then in tempmap only when the first search found nothing, and returns a new MapElem when both come up empty. That is the same order as before, and the javadoc describing it stays accurate. The no-op e.getMessage() calls in its catch blocks go away with the loops. They had no effect.

Now an example. Take a cached list with one entry whose referenceID is "abc::2", name "Alpha" and version "1.0". Today getVersion("abc") splits "abc::2" into "abc", matches, and returns "1.0". With the helper, findPluginEntry(_plugins, "abc", false, "version") returns the version element, and getVersion returns its stringValue(), "1.0". getPluginInfo("ABC") matches through equalsIgnoreCase both before and after and returns the entry. getName("ABC") fails the exact comparison and returns "ABC" in both versions. getVersion("xyz") finds nothing, the helper returns null, and the method returns "xyz" as it does today.

A second example covers the skip behaviour. Suppose the list holds two entries, both with referenceID "abc". The first has no "version" child and the second has version "2.0". Today the first entry's getChild("version") throws inside the try, the scan continues, and "2.0" comes back. With the helper the same getChild call happens inside the helper's try, the first entry is skipped the same way, and getVersion("abc") still returns "2.0".

The numeric side works the same way. An entry whose referenceID is a string such as "abc::2" makes intValue() throw ValueConversionException. Both the old loop and the new helper skip such an entry. getName(7) over a list where only a string-id entry and an entry with id 7 named "Beta" exist returns "Beta" either way, and getName(8) returns "8". Comparisons with a null string argument stay false through equals and equalsIgnoreCase alike, so a null id still falls through to the fallback. If _plugins is null because initialize never ran, the iterator call still fails with a NullPointerException as before. The only difference is that it now happens inside the helper.

No comment becomes false. The javadoc on getVersion still describes a linear scan comparing the part before "::". The one on getName(String) still says it is the same scan returning "name". The one on getPluginInfo(String) still describes the case-insensitive prefix match with an empty MapElem fallback. I give each helper its own short javadoc saying that a matching entry without the requested child is skipped. That property is the easiest to lose in a later cleanup.

A test should pin down the cases above. It should check exact prefix matching against case-insensitive matching through getVersion and getPluginInfo(String), the argument fallback for the string methods and the decimal-text fallback for getName(int), and skipping of a matching entry that lacks the requested child. It should check that getName(int) and getPluginInfo(int) skip entries with string ids, and that getPluginInfo(int) consults the second fetched list only when the cached one has no match, returning an empty MapElem when neither does.

@@ -494,21 +494,9 @@
      */
     public String getVersion(String referenceId)
     {
-       ElementIterator iter = _plugins.iterator();
-       while( iter.hasNext() )
-       {
-          Element item = iter.next();
-          try
-          {
-             if( item.getChild( "referenceID" ).stringValue().split("::")[0].equals( referenceId ))
-             {
-                return item.getChild( "version" ).stringValue();
-             }
-          }
-          catch( java.util.NoSuchElementException e ){}
-       }
-
-       return referenceId;
+       Element version = findPluginEntry( _plugins, referenceId, false, "version" );
+
+       return ( version != null ) ? version.stringValue() : referenceId;
     }
 
     /**
@@ -516,21 +504,9 @@
      */
     public String getName(String referenceId)
     {
-       ElementIterator iter = _plugins.iterator();
-       while( iter.hasNext() )
-       {
-          Element item = iter.next();
-          try
-          {
-             if( item.getChild( "referenceID" ).stringValue().split("::")[0].equals( referenceId ))
-             {
-                return item.getChild( "name" ).stringValue();
-             }
-          }
-          catch( java.util.NoSuchElementException e ){}
-       }
-
-       return referenceId;
+       Element name = findPluginEntry( _plugins, referenceId, false, "name" );
+
+       return ( name != null ) ? name.stringValue() : referenceId;
     }
     /**
      * Numeric variant: entries whose reference id cannot be read as an int raise
@@ -538,26 +514,9 @@
      */
     public String getName(int referenceId)
     {
-       ElementIterator iter = _plugins.iterator();
-       while( iter.hasNext() )
-       {
-          Element item = iter.next();
-          try
-          {
-             if( item.getChild( "referenceID" ).intValue() == referenceId )
-             {
-                return item.getChild( "name" ).stringValue(); 
-             }
-          }
-          catch( java.util.NoSuchElementException e )
-          {
-          }
-          catch( ValueConversionException e )
-          {
-          }
-       }
-
-       return Integer.toString( referenceId );
+       Element name = findPluginEntry( _plugins, referenceId, "name" );
+
+       return ( name != null ) ? name.stringValue() : Integer.toString( referenceId );
     }
 
     /**
@@ -566,24 +525,9 @@
      */
     public Element getPluginInfo(String referenceId)
     {
-       ElementIterator iter = _plugins.iterator();
-       while( iter.hasNext() )
-       {
-       
-          Element item = iter.next();
-       
-          try
-          {
-       	      if( item.getChild( "referenceID" ).stringValue().split("::")[0].equalsIgnoreCase( referenceId ) )
-             {      
-                return item;
-             }
-          }
-          catch( java.util.NoSuchElementException e ){}
-          
-       }
-
-      return new MapElem();
+       Element item = findPluginEntry( _plugins, referenceId, true, null );
+
+       return ( item != null ) ? item : new MapElem();
     }
     
     /**
@@ -611,46 +555,63 @@
     		 System.out.println("Here goes an exception while invoking getPluginInfo method");
     		 e.printStackTrace();
     	}
-    	ElementIterator iter = _plugins.iterator();
-    	while( iter.hasNext() )
+    	Element item = findPluginEntry( _plugins, referenceId, null );
+    	if( item == null )
     	{
-    	
-    		Element item = iter.next();
-    	
-    		try {
-    			if( item.getChild( "referenceID" ).intValue() == referenceId )
-    			{      
-    				return item;
-    			}
-    		} catch( java.util.NoSuchElementException e ){
-    		
-    		} catch( ValueConversionException e )
-            {
-    			e.getMessage();
-            }
+    		item = findPluginEntry( tempmap, referenceId, null );
     	}
-           
-        ElementIterator iter1 = tempmap.iterator();
-        while( iter1.hasNext() ){
-             
-        	Element item1 = iter1.next();
-             
-        	try {
-        		if( item1.getChild( "referenceID" ).intValue() == referenceId )
-	      
-        		{      
-        			return item1;
-        		}
-        	}catch( java.util.NoSuchElementException e ){
-                       
-        	}catch( ValueConversionException e )
-            {
-        		e.getMessage();
-            }
- 
-        } 
-             
-     return new MapElem();
+
+    	return ( item != null ) ? item : new MapElem();
+    }
+
+    /**
+     * Scans plugins for the first entry whose reference id, up to "::", equals referenceId
+     * (ignoring case when asked). Returns the entry itself when child is null, otherwise that
+     * child of it; an entry that matches but lacks the child is skipped like a malformed one.
+     * Returns null when nothing matches.
+     */
+    private Element findPluginEntry( MapElem plugins, String referenceId, boolean ignoreCase, String child )
+    {
+       ElementIterator iter = plugins.iterator();
+       while( iter.hasNext() )
+       {
+          Element item = iter.next();
+          try
+          {
+             String prefix = item.getChild( "referenceID" ).stringValue().split("::")[0];
+             if( ignoreCase ? prefix.equalsIgnoreCase( referenceId ) : prefix.equals( referenceId ))
+             {
+                return ( child == null ) ? item : item.getChild( child );
+             }
+          }
+          catch( java.util.NoSuchElementException e ){}
+       }
+
+       return null;
+    }
+
+    /**
+     * Numeric counterpart: entries whose reference id cannot be read as an int are skipped, as
+     * are matching entries lacking the requested child. Returns null when nothing matches.
+     */
+    private Element findPluginEntry( MapElem plugins, int referenceId, String child )
+    {
+       ElementIterator iter = plugins.iterator();
+       while( iter.hasNext() )
+       {
+          Element item = iter.next();
+          try
+          {
+             if( item.getChild( "referenceID" ).intValue() == referenceId )
+             {
+                return ( child == null ) ? item : item.getChild( child );
+             }
+          }
+          catch( java.util.NoSuchElementException e ){}
+          catch( ValueConversionException e ){}
+       }
+
+       return null;
     }
 
 
